The "my replies" tab keeps asking the server for another page every time the user pulls up to load more, even after the last page has arrived. A short page or an empty page changes nothing: the next pull asks for the same page again, and the user gets no sign that the list is finished. Once the end of the list is reached, load-more should stop making requests and show a short "no more" notice. A refresh that returns a full page again should turn load-more back on.

Right now paging rests on `PAGE`, `LIMIT` and the two gesture flags. `onLoad` sets `isload` and requests `PAGE` with `LIMIT`, which is 5. `onNext` advances `PAGE` whenever the model has content, and then hands `model.getContent().getData()` to `srHelper.notifyRefresh`. Nothing records how many items came back. The fragment therefore cannot tell the last page from any other page. The only reaction to "nothing there" is the else branch, which stops the spinner and leaves `PAGE` and the flags as they were.

That is the cause of the endless requests. Take the first fetch with `PAGE` at 1 that returns 3 items. `PAGE` becomes 2. The next pull-up asks for page 2. If the server answers with null content, the else branch runs, `PAGE` stays at 2, and the next pull asks for page 2 again, without end. If the server instead answers with content holding an empty data list, `PAGE` moves on to 3, then 4, and so on, with one wasted round trip per gesture. In both cases the user sees a spinner appear and vanish and learns nothing.

The signal is already in the response. We ask for `LIMIT` items, so a page with fewer than `LIMIT` items is the last one. I will keep a `hasMore` field that starts true. In `onNext`, on the content path, I set it to `count >= LIMIT`, where `count` is the size of the returned data list, or 0 when that list is null. I pull the data list into a local first. `notifyRefresh` still receives exactly the same object as before, so the merge into `list` does not change.

A full last page is the one case this rule misses. If the total is exactly ten replies, page 2 comes back full and `hasMore` stays true. The next load then gets a short or empty answer. An empty data list inside content gives `count` 0, so `hasMore` turns false. Null content goes to the else branch. There I set `hasMore` to false only when `isload` is set, because an empty answer to a load-more means the list has ended. An empty first fetch or an empty refresh says nothing about later pages, and those requests do not start from `onLoad` anyway. That branch still only stops the spinner otherwise, and `PAGE` and the flags keep their values, so its comment gains just one sentence.

There is one wrinkle. Because the else branch leaves the flags set, `isload` can stay true after an empty load-more. A later refresh that also comes back empty would then set `hasMore` to false as well. I accept this. An empty refresh means the list is empty, and having load-more do nothing then is correct. A refresh with content takes the `isrefresh` path and recomputes `hasMore` from its own count, so stale flags cannot block a real refresh.

The guard itself goes at the top of `onLoad`. When `hasMore` is false it calls `swipeRefresh.setRefreshing(false)`, the same call the file already uses to stop the spinner without data. It then shows a short notice through `Ts.showShort` and returns before setting `isload`. Setting the flag first would leave it stale with no request to clear it. The notice is in Chinese, to match the language the file already uses in its own comments. `onRefresh` needs no new code. It always asks for page 1, and `onNext` re-evaluates `hasMore` from that answer, so I only add a comment saying so.

I could have reset `hasMore` to true in `onRefresh` itself. That would re-enable load-more before we know the refresh worked. A failed refresh goes through `onError`, which clears both flags and leaves `PAGE` as it was. If `hasMore` had already been set to true, a pull-up would then request a page we already know is past the end. Setting the value only from a real response keeps it honest. I also considered asking `RcSwipeRefreshHelpers` for an "end reached" state. The file only shows `create`, `setStatus` and `notifyRefresh` on it, and I should not guess at the helper's other abilities, so the logic stays in this fragment.

`onError` keeps its behaviour. It does not touch `hasMore`, so a network failure in the middle of the list still lets the user retry the same page, as its comment promises. The class header comment gets a sentence describing the new stop, and `hasMore` gets a doc of its own. `PAGE`'s own doc stays true.

Here are two concrete runs with `LIMIT` at 5. First, the first fetch returns 3 items. Today `PAGE` becomes 2 and the next pull requests page 2. With the change `PAGE` still becomes 2 and `hasMore` becomes false, so a pull-up makes no request and shows the notice. Second, pages 1 and 2 return 5 items each and page 3 returns 2. Today `PAGE` ends at 4 and a fourth pull requests page 4. With the change `hasMore` is true after pages 1 and 2 and false after page 3, so the fourth pull stops locally. If the user then refreshes and page 1 comes back full, `PAGE` is reset to 1 and then raised to 2, `hasMore` is true, and load-more works again.

A test should cover four things. A short page blocks the next `onLoad` without a call to `Api`. A full page allows it. An empty answer to a load-more blocks further loads. A refresh with a full page lifts the block. It should also check that an `onError` during load-more leaves `hasMore` alone, so the retry still requests the same `PAGE`.

@@ -3,7 +3,9 @@
  * per request, using the same flow as MyFmPost. onCreateView sets up the list, the adapter and
  * RcSwipeRefreshHelpers and requests page 1. The helper's refresh and load callbacks both go
  * through getSource. onNext picks a status from the isrefresh and isload flags, merges a non-empty
- * result into list through notifyRefresh, and advances PAGE.
+ * result into list through notifyRefresh, and advances PAGE. A page shorter than LIMIT, or an
+ * empty answer to a load-more, marks the end of the list; onLoad then skips the request and shows
+ * a short notice until a response with a full page turns load-more back on.
  */
 package com.tortelin.liweile.features.activities.my;
 
@@ -57,6 +59,13 @@
      */
     boolean isrefresh = false;
     boolean isload = false;
+    /**
+     * Whether the server may still have more replies after the last page received. It becomes
+     * false when a page comes back with fewer than LIMIT items, or when a load-more request gets
+     * no content, and onLoad then makes no request. Every response with content sets it again,
+     * so a refresh that returns a full page turns load-more back on.
+     */
+    boolean hasMore = true;
     /**
      * The adapter and the click handler both use this list, so the click handler relies on the
      * item order that notifyRefresh leaves.
@@ -124,6 +133,8 @@
                     @Override
                     public void onNext(MyFmPostModel model) {
                         if (model != null && model.getContent() != null) {
+                            List<MyFmPostModel.ContentBean.DataBean> data = model.getContent().getData();
+                            int count = data == null ? 0 : data.size();
                             if (isrefresh) {
                                 // Example: with PAGE at 3, a refresh loads page 1, PAGE is set to
                                 // 1 here and then raised to 2 for the next load.
@@ -135,14 +146,21 @@
                                 srHelper.setStatus(1);
                             }
                             PAGE++;
-                            srHelper.notifyRefresh(adapter, list, model.getContent().getData());
+                            // A page shorter than LIMIT is the last one; a full page may have
+                            // more after it.
+                            hasMore = count >= LIMIT;
+                            srHelper.notifyRefresh(adapter, list, data);
 
                             isrefresh = false;
                             isload = false;
                         } else {
-                            // Empty or null content only stops the spinner; PAGE and the flags
-                            // keep their values.
+                            // Empty or null content stops the spinner; PAGE and the flags
+                            // keep their values. During load-more it also means the list has
+                            // ended, so further loads are skipped.
                             swipeRefresh.setRefreshing(false);
+                            if (isload) {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
@@ -151,12 +169,20 @@
     @Override
     public void onRefresh() {
         isrefresh = true;
-        // Page 1 is fixed here, and PAGE itself changes only in onNext.
+        // Page 1 is fixed here, and PAGE itself changes only in onNext. hasMore is left alone
+        // too; onNext sets it from the page that comes back.
         getSource("1", LIMIT + "");
     }
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page has already arrived: stop the spinner and tell the user instead of
+            // asking the server for a page past the end. isload stays unset, as no request runs.
+            swipeRefresh.setRefreshing(false);
+            Ts.showShort(getActivity(), "没有更多了");
+            return;
+        }
         isload = true;
         // Uses the current PAGE, which onNext has already moved past the last page received.
         getSource(PAGE + "", LIMIT + "");
